The environment screen treats its two choices differently. Checking a configuration option takes effect at once, while the environment is stored only when the validate button is pressed. Someone who taps an option and then leaves with Back has therefore changed the configuration without confirming anything. The checked option is also lost when the activity is recreated, for example on rotation, although it has already been applied.

Both choices should take effect together, and only on validation. Leaving without validating must change nothing, and a checked option should still be checked after recreation. What validation does should otherwise stay the same.

The screen collects two choices and has one validate button, but only one of the choices waits for that button. In the click listener, setEnvironment receives selectedEnvironment, and the comment there says outright that the configuration option is applied as soon as it is checked. The call sits in the listener of each option's RadioButton, which runs selectOption with it.code whenever checked is true. The cause is simply where that call is placed.

Take two options with the codes "A" and "B". The user checks "B", looks at the environments and presses Back. Under the present lines selectOption("B") has already run, while setEnvironment has not, so the app is left with a new option and the old environment. If the user taps "A" and then "B" before validating, selectOption runs twice. With the call moved to validation, the first case calls nothing, and the second calls selectOption("B") once.

The second weakness follows from how the option buttons are created. They have no id of their own, so RadioGroup generates one for each when it is added. The platform saves a view's state under its id, and a recreated activity builds new buttons. Suppose the ids are 1 and 2 the first time and 3 and 4 after a rotation in the same process: the checked state saved under 2 then finds no button. The option is already applied, yet nothing in the group looks checked.

A process restart can be worse, because id generation starts again from low numbers. A saved id could then match a button that stands for a different option, and the platform would check that one. Once the checked button decides what validation applies, a wrong restore would become a wrong configuration. Restoring by id is therefore not good enough, and the option's code is the right thing to remember.

I considered saving the position of the checked button, which is an easy integer to store. Positions depend on the order in which the configuration provider returns its options, though, and that order may differ after a restart. The code is already used as the button's identity, so it is the safer key. If the code no longer exists among the options, no button is checked, and updateConfirmButton leaves validation disabled until the user chooses again.

The code's type is not stated in these lines; it is probably a String, but I would rather not rest the change on that. I compare and save its text form, and I look up the matching option again at validation, so that selectOption still receives the original it.code value. This also spares me a cast from the button's tag. The assumption is that two different codes never share the same text, which is reasonable for something that works as an identifier.

I do not want a second field that mirrors the checked option, because the group already knows the answer. Reading the checked button at validation and at save time means there is nothing to keep in step. The environment is different: selectedEnvironment already works and is stored only at validation, so I leave it alone. Its radio buttons have fixed ids, so the platform restores their checked state after onCreate, and the existing group listener then updates the field and calls updateConfirmButton.

The option buttons must opt out of the platform's own state saving. Otherwise the id collision after a process restart could still check the wrong button after my own restore has run, since view state is restored later than onCreate. Setting isSaveEnabled to false on each generated button closes that path and leaves the saved code as the only source.

The order of restoring matters as well. RadioGroup assigns the generated id while the child is being added, so a button that is checked before addView would be recorded with no valid id, and checkedRadioButtonId would stay at -1. I therefore check the matching button only after addView. With the saved code "B", the "A" button is added unchecked, the "B" button is added and then checked, and the group records the id of "B".

Moving selectOption out also removes the need for the posted update. The present code posts updateConfirmButton because a button's own listener runs before the group has recorded the new id. The group's listener runs after that, so one listener on environmentSelectConfigRg can refresh the button directly. I set it before the options are added, so that a restored option triggers it too. At that moment the environment may still be unchecked and the button is disabled, but restoring the environment triggers a second refresh that enables it.

At validation I keep the relative order of the two calls: selectOption first, then setEnvironment, then the start of LaunchActivity. Today an option is necessarily applied before the validate click, so this preserves what the environment manager finds when it is called. If the button were pressed with no option checked, no option would be applied, as is the case now. What still has to be checked is whether selectOption finishes its work before it returns, because LaunchActivity now starts right after it. A quick tap on validate already comes close to that timing today.

The intent from createIntent stays free of extras, so callers of the screen need no change. The difference they could notice is the intended one: an option that was checked but never validated no longer affects the app. The header comment, the comment at the top of onCreate and the one in the click listener all describe the old timing or set-up order, so they have to be rewritten along with the behaviour.

A test should pin down four things. Checking "B" and finishing the activity without validating must call neither selectOption nor setEnvironment. Checking "A", then "B", then validating must call selectOption once with the code of "B", before setEnvironment. Recreating the activity with an environment and "B" checked must leave both checked and the validate button enabled, with no selectOption call yet. Finally, recreating it with a saved code that the provider no longer offers must leave no option checked and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a backend environment and a configuration option, then restarts through
  * LaunchActivity. Environments come from a fixed radio group mapped to Environment values.
- * Configuration options are added as radio buttons at run time from the configuration provider,
- * and checking one passes its code to selectOption straight away. The validate button is enabled
- * only once both groups have a checked button; pressing it stores selectedEnvironment, starts
- * LaunchActivity and finishes.
+ * Configuration options are added as radio buttons at run time from the configuration provider.
+ * Both choices stay in this screen until the validate button is pressed, and they survive a
+ * recreation of the activity: the platform restores the environment radios by their fixed ids,
+ * and the code of the checked option is kept in the instance state. The validate button is
+ * enabled only once both groups have a checked button; pressing it passes the option's code to
+ * selectOption, stores selectedEnvironment, starts LaunchActivity and finishes.
  */
 package com.lanlevio.chronodrive.ui.qlf
 
@@ -48,13 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options are built before any listener is set; onCreate does not set the validate
-        // button's enabled state, so it keeps its layout state until a radio is checked.
-        addConfigurationOptions(getConfigurationProvider().getConfiguration())
+        // onCreate does not set the validate button's enabled state itself, so the button keeps its
+        // layout state until a radio is checked or a saved option is restored.
+        val configuration = getConfigurationProvider().getConfiguration()
+        addConfigurationOptions(configuration, savedInstanceState?.getString(STATE_OPTION_CODE))
 
         binding.environmentSelectValidateBt.setOnClickListener {
-            // The environment is stored only here, on validation, and not on each radio check,
-            // while the configuration option is applied as soon as it is checked.
+            // Both choices take effect only here, on validation, so leaving the screen without
+            // validating changes nothing. The option is applied before the environment is stored.
+            applySelectedOption(configuration)
             chronodriveEnvironmentManager.setEnvironment(selectedEnvironment)
             startActivity(Intent(this, LaunchActivity::class.java))
             finish()
@@ -89,11 +93,27 @@
     }
 
     /**
+     * Only the option needs saving by hand: its radio button has a generated id, which may differ
+     * in the next instance, whereas the environment radios have fixed ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_CODE, selectedOptionCode())
+    }
+
+    /**
      * Each option becomes a full-width, 48 dp high RadioButton tagged with its code. None gets an
      * explicit id, and RadioGroup gives a generated id to any child added without one, which is
      * what lets checkedRadioButtonId rise above -1.
      */
-    private fun addConfigurationOptions(configuration: Configuration) {
+    private fun addConfigurationOptions(
+        configuration: Configuration,
+        savedOptionCode: String?,
+    ) {
+        // RadioGroup records the new id before it calls this listener, so the button state can be
+        // refreshed at once. It is set first so that restoring an option refreshes the button too.
+        binding.environmentSelectConfigRg.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+
         configuration.options.forEach {
             val radioButton = RadioButton(this)
             radioButton.tag = it.code
@@ -103,18 +123,35 @@
                     AppUtils.dpToPx(48),
                 )
             radioButton.text = it.name
-            radioButton.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    getConfigurationProvider().selectOption(it.code)
-                    // CompoundButton calls this listener before it tells its RadioGroup, so
-                    // checkedRadioButtonId may still be stale at this point; posting delays the
-                    // check until the group has recorded the new id.
-                    radioButton.post { this.updateConfirmButton() }
-                }
-            }
+            // The generated id may belong to another option after a restart, so the platform must
+            // not save the checked state under it; onSaveInstanceState keeps the code instead.
+            radioButton.isSaveEnabled = false
 
             binding.environmentSelectConfigRg.addView(radioButton)
+            // Checked only after addView, because the group assigns the id while adding the child.
+            if (it.code.toString() == savedOptionCode) {
+                radioButton.isChecked = true
+            }
         }
+    }
+
+    /**
+     * Text form of the checked option's code, or null while no option is checked.
+     */
+    private fun selectedOptionCode(): String? {
+        val group = binding.environmentSelectConfigRg
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString()
+    }
+
+    /**
+     * Looks the checked option up again by its code, so that selectOption gets the option's own
+     * value. Does nothing while no option is checked.
+     */
+    private fun applySelectedOption(configuration: Configuration) {
+        val selectedCode = selectedOptionCode()
+        configuration.options
+            .firstOrNull { it.code.toString() == selectedCode }
+            ?.let { getConfigurationProvider().selectOption(it.code) }
     }
 
     /**
@@ -127,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_OPTION_CODE = "environment_select_option_code"
+
         /**
          * Plain explicit intent with no extras.
          */
